Banner and interstitial callbacks assume that the ad they belong to is still the current one. When two loads overlap, a late event from the older ad can discard the newer ad, clear its banner from the screen, or show an interstitial that was never rendered. A queued interstitial show can also crash if the ad has gone by then.

Events should affect only their own ad. An older banner must not cover the newest one once that is drawn, and a dislike on a replaced banner should neither remove the new banner nor report a close.

The banner and interstitial code each keep one ad in a static field, and the callbacks registered on an ad go back to that field when they run. That is only right while the field still holds the ad that raised the event. `mBannerAd = ads.get(0)` and `mIntertitialAd = ads.get(0)` overwrite whatever was there without any check, so a second load result silently changes what the first ad's callbacks act on.

The interstitial has the most serious form of this. `onRenderSuccess` calls `mIntertitialAd.showInteractionExpressAd(...)`, although the event belongs to the ad whose listener it is. Suppose ad A is held and its render has started, and ad B then arrives from an overlapping request. When A finishes rendering, the field holds B, so the present code shows B, which has not been rendered, and never shows A. With a reference to the ad itself, A is shown and B stays in the field for the next show.

Dismissal has the same flaw. `onAdDismiss` sets `mIntertitialAd` to null whatever it holds. With A on screen and B loaded meanwhile, closing A throws B away unseen, and the following `showIntertitial` finds nothing to show. `onRenderFail` does the same when A fails after B has arrived. Both should clear the field only if it still refers to their own ad, so in this example B survives and can be shown later.

For overlap to happen, two requests have to be outstanding at once. I expect that is possible when a caller asks for an interstitial before an earlier request has answered, since the field stays null until a result is stored. I could try to prevent the overlap at the request side, but that would need tracking of pending requests and all the ways they end. Tying each callback to its own ad is correct however the overlap arises, so I prefer that.

There is also a timing problem in `showIntertitial`. Its task runs `mIntertitialAd.render()` on the UI thread, which may be later than the call when the caller is on another thread. If the ad is dismissed or fails to render in between, the field is null when the task runs and the app crashes with a `NullPointerException`. Reading the field once inside the task and rendering only when something is there turns that case into doing nothing.

I considered capturing the ad at the moment `showIntertitial` is called, but that is worse here. A captured ad that has since been dismissed would be rendered again, and a newer ad that has taken its place would be passed over. Reading the field when the task runs gives the ad that is really held at that point, which is what a show request means.

Using the ad's own reference in `onRenderSuccess` opens one case that needs care. If two show requests render the same ad twice, the second success can arrive after the ad was dismissed. Today that dereferences a null field, or shows some other ad if one has been loaded. With only the reference swapped, it would try to show a spent ad again. A small `dismissed` flag inside the listener closes that gap, because it belongs to exactly one ad and needs no further static state.

On the banner side, `onRenderFail` and the dislike callback both set `mBannerAd` to null without looking at whose event it is. If A fails to render after B has loaded, the helper loses track of B. The same comparison as for the interstitial fixes this. The show error is still reported when A fails, because that render really did fail, and I see no reason to hide it from the listener.

The dislike callback does visible damage as well, because it calls `mBannerContainer.removeAllViews()`. If the user opens the dislike choices on A and B is drawn before a reason is picked, the choice removes B from the screen and reports a close. Comparing with `mBannerAd` alone is not enough to decide this, since the newest loaded banner and the drawn one can differ. A may still be on screen while B has loaded but not rendered, and then the dislike must still remove A.

So I need to know which banner's view is in the container, and a second static field, `mBannerShownAd`, records it. The UI task sets it when it swaps the views, and the dislike callback clears it together with the container. A choice on an older banner is ignored only when a different banner is drawn. When A is drawn and B is merely loaded, A is removed, the close is reported as before, and `mBannerAd` keeps B, whose view can still appear once it renders.

Skipping the close event for a replaced banner is a deliberate difference. A listener that hears `onBannerAdClose` will reasonably conclude that no banner is on screen, which is false while B is drawn. The app's own activity starts the helper with a null listener, so nothing in its event handling depends on this. For the newest banner the callback always goes through, including when nothing is recorded as drawn yet.

The drawing task needs an ordering rule too. At present every `onRenderSuccess` empties the container and adds its view, so if B is drawn first and A finishes late, A replaces the newer banner. I return early only when the newest banner is already the drawn one and the event comes from another ad. If A finishes while B is still rendering, A is drawn as it is today, which avoids an empty space should B then fail. The check sits inside the UI task, so it sees the views as they are when the swap would happen.

In ordinary use with one ad at a time, the results stay as they are. With a single banner A, `mBannerAd` is A, the early return does not apply, A is drawn, and a dislike removes it and reports a close. With a single interstitial, success shows it and dismissal empties the field. All these comparisons assume that the SDK delivers its callbacks on the UI thread, which is probably so but still worth checking, because the fields themselves are not synchronised.

A test should deliver two load results before firing events on the first. For the interstitial, start rendering A, deliver B, report success for A, and check that A is the one shown; then dismiss A and check that a further show renders B. For the banner, draw A and then B, select a dislike reason on A, and expect B's view to remain with no close event; a late success from A must leave B in the container. A last case queues a show, dismisses the ad before the task runs, and expects no exception.

@@ -100,7 +100,16 @@
     private static int mBannerWidth = 600;
     private static int mBannerHeight = 120;
     private static TTAdNative mBannerLoader;
+    /**
+     * The most recently loaded banner. Its own render failure or close clears it; events of an
+     * older banner leave it in place.
+     */
     private static TTNativeExpressAd mBannerAd;
+    /**
+     * The banner whose view is in mBannerContainer, or null while none is drawn. It differs from
+     * mBannerAd while a newer banner has loaded but is not drawn yet.
+     */
+    private static TTNativeExpressAd mBannerShownAd;
     /**
      * Created once by the first loadBanner and attached to the activity's content view; later
      * banners replace its children.
@@ -380,10 +389,13 @@
                 Log.d(TAG, "Banner加载成功!");
 
                 // Only the first ad is used, matching the count of 1 asked for in the slot.
-                mBannerAd = ads.get(0);
+                // The callbacks below keep their own reference to it, because a newer banner can
+                // replace mBannerAd before they run.
+                final TTNativeExpressAd ad = ads.get(0);
+                mBannerAd = ad;
                 // Asks the SDK to rotate banner creatives every 30 * 1000 = 30000 milliseconds.
-                mBannerAd.setSlideIntervalTime(30 * 1000);
-                mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setSlideIntervalTime(30 * 1000);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -393,12 +405,14 @@
                         Log.d(TAG, "Banner展示成功!");
                     }
 
-                    // Render failure drops the ad and reports a show error; the container keeps
-                    // whatever view it held before.
+                    // Render failure drops the ad, but not a newer one that has replaced it, and
+                    // reports a show error; the container keeps whatever view it held before.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d(TAG, "Banner渲染失败!");
-                        mBannerAd = null;
+                        if (mBannerAd == ad) {
+                            mBannerAd = null;
+                        }
                         if (unionListener != null) {
                             unionListener.onBannerAdShowError();
                         }
@@ -412,7 +426,13 @@
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
+                                // Once the newest banner is drawn, an older one that finishes
+                                // rendering late must not replace it.
+                                if (mBannerAd != ad && mBannerShownAd != null && mBannerShownAd == mBannerAd) {
+                                    return;
+                                }
                                 mBannerContainer.removeAllViews();
+                                mBannerShownAd = ad;
 
                                 // The banner is laid out as wide as the screen in pixels and
                                 // centred at the top.
@@ -442,11 +462,20 @@
 
                 // Choosing a dislike reason removes the banner view, drops the ad and reports a
                 // close; the container stays attached for the next loadBanner.
-                mBannerAd.setDislikeCallback(((Activity)getContext()), new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(((Activity)getContext()), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
+                        // This banner was replaced while its dislike choices were open: the view
+                        // on screen belongs to another ad, so there is nothing to close.
+                        if (mBannerAd != ad && mBannerShownAd != null && mBannerShownAd != ad) {
+                            return;
+                        }
                         mBannerContainer.removeAllViews();
-                        mBannerAd = null;
+                        mBannerShownAd = null;
+                        // A newer banner that is loaded but not drawn yet stays current.
+                        if (mBannerAd == ad) {
+                            mBannerAd = null;
+                        }
                         if (unionListener != null) {
                             unionListener.onBannerAdClose();
                         }
@@ -560,8 +589,16 @@
                     Log.d(TAG, "插屏缓存成功!");
 
                     // Only the first ad is kept, matching the count of 1 asked for in the slot.
-                    mIntertitialAd = ads.get(0);
-                    mIntertitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    // The interaction callbacks keep their own reference to it, because another
+                    // load result can replace mIntertitialAd before they run.
+                    final TTNativeExpressAd ad = ads.get(0);
+                    mIntertitialAd = ad;
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                        /**
+                         * Set once this ad is closed, so a late render result cannot reopen it.
+                         */
+                        private boolean dismissed = false;
+
                         @Override
                         public void onAdClicked(View view, int type) {
 
@@ -574,18 +611,24 @@
 
                         @Override
                         public void onAdDismiss() {
+                            dismissed = true;
                             // A spent ad is dropped, so the next loadIntertitial requests a new one.
-                            mIntertitialAd = null;
+                            // An ad that was loaded in the meantime is kept for showIntertitial.
+                            if (mIntertitialAd == ad) {
+                                mIntertitialAd = null;
+                            }
                             if (unionListener != null) {
                                 unionListener.onIntertitialAdClose();
                             }
                         }
 
                         // A failed render drops the ad and reports a show error, so the next
-                        // loadIntertitial can request again.
+                        // loadIntertitial can request again, unless another ad is already held.
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            mIntertitialAd = null;
+                            if (mIntertitialAd == ad) {
+                                mIntertitialAd = null;
+                            }
                             if (unionListener != null) {
                                 unionListener.onIntertitialAdShowError();
                             }
@@ -595,7 +638,11 @@
                         // that render succeeds.
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            mIntertitialAd.showInteractionExpressAd(((Activity)getContext()));
+                            // Shows the ad that was rendered; mIntertitialAd may by now hold
+                            // another one that was not, or nothing.
+                            if (!dismissed) {
+                                ad.showInteractionExpressAd(((Activity)getContext()));
+                            }
                         }
                     });
                     // Reported right after the interaction listener is set and before the dislike
@@ -677,7 +724,12 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    mIntertitialAd.render();
+                    // The held ad can be dismissed or fail before this task runs, so the field is
+                    // read again here; null means there is nothing left to show.
+                    TTNativeExpressAd ad = mIntertitialAd;
+                    if (ad != null) {
+                        ad.render();
+                    }
                 }
             };
             ((Activity)getContext()).runOnUiThread(task);
